The power tests only check values in the middle of the 0–100 range, plus the full value a fresh player starts with. Nothing shows that the set command accepts exactly 0 and exactly 100, or that 101 is the first value refused. Nothing shows that regeneration leaves a full bar alone or restarts from a value set by command. Nothing shows that the query reports anything but the starting 100. The edges of the power range should be covered so an off-by-one in the bounds, the cap or the query cannot slip through.

The tests around the power value sample only the middle of its range. The regeneration test starts at 30 and expects 34 after forty ticks, then starts at 99 and expects the cap at 100. The set command test accepts 30 and rejects 150 and -1, and checks that the parser prints its range errors. The query test runs `dxd power` on a fresh player and looks for "Power: 100", the starting maximum. The non-operator test shows that the set subcommand is unknown at level 0 and that the query still answers "Power: 100".

None of the set command's values sits on a boundary. If the command's lower bound became 1, or its upper bound 99 or 101, only the checks on the printed range errors would fail. The rejected values 150 and -1 are far from the limits, and 30 is well inside. The query is only ever checked against 100, so a query that printed the maximum instead of the player's value would also pass every test. The regeneration test never starts at 100 or at 0, so it does not show that a full bar is left alone or that regeneration runs from the bottom.

I want to pin the edges with cases only and loosen no existing check. In the regeneration test, after the 99-to-100 case, I set power to 0 and expect 4 after another forty ticks. Then I set it to 100 and expect it to stay at 100. The existing test already runs two forty-tick waits in a row on the same host and expects two full steps from the first one. I am probably safe assuming a third and fourth wait behave the same way, because each wait is a whole number of seconds. Under the present lines this test ends after the 99 case. Under the new lines it also reaches 0 → 4 and 100 → 100.

For the query I add a test that writes the value through `DxdMod.setPower` and then runs `dxd power`. With 42 it should print "Power: 42", and with 0 it should print "Power: 0". I set the value in code rather than through the command on purpose. The set command may well print its own confirmation, and that could contain the same text. Then `printed` would find it even if the query were wrong. Neither "Power: 42" nor "Power: 0" is a substring of "Power: 100", so nothing printed earlier can match by accident.

For the set command I add a test for inclusive bounds. `dxd power set 0` must give 0 and `dxd power set 100` must give 100. Then, from 0, `dxd power set 101` must leave the value at 0 and print the parser message with "found 101". The message shape is taken directly from the existing "found 150" check, only with the number changed. Going back to 0 before trying 101 matters. If the value stayed at 100, a wrongly accepted 101 that got clamped would leave 100 and look like a refusal. From 0, any acceptance shows up.

In the non-operator test I add one more attempt: `dxd power set 0`, a value that is inside the range. It still has to leave power at 100. This shows the refusal comes from the missing permission and not from range checking. The existing "Unknown command" assertion already covers the message text, so I only check the value afterwards.

Last, I add a test that ties the command to regeneration. Setting 0 through the command and waiting forty ticks should give 4. Setting 100 through the command and waiting should leave 100. The code-level regeneration test already covers the cap, but this one shows that a value written by the command is the one regeneration continues from. It also relies on a fresh host per test, as the file's opening comment describes. So the first forty ticks should behave as they do in the existing regeneration test, where 30 becomes 34.

Some edge cases need care. Starting regeneration at 0 assumes the minimum is a legal stored value. The command's own range says it is, since -1 is the value refused as "less than 0". For 100 staying at 100, the existing 99 case already shows the cap is applied. The new case only confirms that no step pushes a full bar past the limit. I use no new assertion methods, so no import changes. `assertEquals` and `assertTrue` with `printed` cover everything.

I rule out a general helper that runs a command and reads the power back. The tests are short and already written inline in the same pattern, and a helper would hide the exact command text that the assertions depend on. I also rule out checking the confirmation text of the set command. Nothing in this file shows what it prints, so asserting on it would be a guess.

In the end the boundary values 0 and 100 each have to be accepted by the command, and 101 refused. The query has to report a changed value. An in-range set has to stay refused without permission. Regeneration has to run from 0 and leave 100 alone, whether the value was set in code or through the command.

@@ -73,12 +73,31 @@
         DxdMod.setPower(player, 99);
         tick(40);
         assertEquals(100, DxdMod.getPower(player));
+        // From the empty end the same wait gives 4, and a full bar stays at 100.
+        DxdMod.setPower(player, 0);
+        tick(40);
+        assertEquals(4, DxdMod.getPower(player));
+        DxdMod.setPower(player, 100);
+        tick(40);
+        assertEquals(100, DxdMod.getPower(player));
     }
 
     @Test
     void powerCommandPrintsPower() {
         host.command("dxd power");
         assertTrue(printed("Power: 100"));
+    }
+
+    @Test
+    void powerCommandReportsChangedPower() {
+        // The query reads the player's current value rather than the maximum; the value is set in
+        // code so no confirmation text from the set subcommand can satisfy the check.
+        DxdMod.setPower(player, 42);
+        host.command("dxd power");
+        assertTrue(printed("Power: 42"));
+        DxdMod.setPower(player, 0);
+        host.command("dxd power");
+        assertTrue(printed("Power: 0"));
     }
 
     @Test
@@ -92,6 +111,20 @@
         assertEquals(30, DxdMod.getPower(player));
         assertTrue(printed("error: Integer must not be more than 100, found 150"));
         assertTrue(printed("error: Integer must not be less than 0, found -1"));
+    }
+
+    @Test
+    void powerSetCommandAcceptsBothEndsOfTheRange() {
+        // The range is inclusive: 0 and 100 are accepted. Starting again from 0, 101 is refused as
+        // the first value past the top, so a clamped 100 could not pass for a refusal.
+        host.command("dxd power set 0");
+        assertEquals(0, DxdMod.getPower(player));
+        host.command("dxd power set 100");
+        assertEquals(100, DxdMod.getPower(player));
+        host.command("dxd power set 0");
+        host.command("dxd power set 101");
+        assertEquals(0, DxdMod.getPower(player));
+        assertTrue(printed("error: Integer must not be more than 100, found 101"));
     }
 
     @Test
@@ -115,6 +148,22 @@
         assertTrue(player.getInventory().items.isEmpty());
         assertTrue(printed("error: Unknown command: dxd power set"));
         assertTrue(printed("Power: 100"));
+        // A value inside the range is refused just the same, so the gate is the permission and not
+        // the range check.
+        host.command("dxd power set 0");
+        assertEquals(100, DxdMod.getPower(player));
+    }
+
+    @Test
+    void powerSetByCommandRegeneratesLikeAnyOther() {
+        // A value written through the command is the one regeneration continues from: 0 becomes 4
+        // after two seconds, and setting 100 leaves nothing to regenerate.
+        host.command("dxd power set 0");
+        tick(40);
+        assertEquals(4, DxdMod.getPower(player));
+        host.command("dxd power set 100");
+        tick(40);
+        assertEquals(100, DxdMod.getPower(player));
     }
 
     @Test
